In the registration test for a phone that is already known, a missing start of the invoice step or the restore information screen ends in a NullPointerException instead of a readable failure, and a surplus start goes unnoticed. The test should accept exactly those two starts, in either order. When they differ, it should report which screens were actually started, so that a regression can be understood at once.

The test takes two intents from the activation screen with getNextStartedActivity and joins their class names into a string that is meant to be the failure message. The comment above it promises that the message shows both starts when the invoice step is missing. That cannot happen if the step is simply not started. getNextStartedActivity returns null once nothing is queued, and second.getComponent() is dereferenced while the message is still being built, so the assertion is never reached.

Take a run in which only RegistrationRestoreAccountsActivity is started. Today first holds that intent, second is null, and the test dies with a NullPointerException that says nothing about the invoice step. The message only helps when two intents exist and one is the wrong screen, for example the information screen started twice. In the other direction, if the invoice step, the information screen and then a further screen are started, the present lines look at the first two and pass, although the surrounding comments speak of exactly two starts.

I want to take starts until the queue is empty, collect their class names in a list, and compare that list with the two expected names. With only the information screen started, the list has one entry and assertEquals reports it against the expected pair. With a third start, the list has three entries and the comparison fails as well. With nothing started, the list is empty, which is also a plain assertion failure. The intent of the information screen is remembered while the queue is read, because the next step builds that activity from it. Once the comparison has passed, it cannot be null.

The order must stay free, so the collected names are sorted and the expected ones are written in alphabetical order, invoice before restore. Information screen first and invoice step second therefore gives the same sorted list as the opposite order, and both pass as they do now. A set would also ignore order, but it would hide a screen that is started twice, which is worth catching. Adding null checks on first and second would cure the exception, yet it would need a separate message for each case and would still miss a surplus start. One list comparison covers them all and takes over both old checks, so nothing is loosened.

Waiting for the activation screen to finish remains the point after which the queue is read, so a start made later than that would not be seen, just as today. An intent without an explicit component would still fail on getComponent(), but both expected screens are already looked up by component. The stricter count assumes that activation really starts nothing else, which matches the comments here but is probably worth confirming with one run of the test. The part that opens the information screen and presses OK needs no change, since it still receives the same intent.

@@ -28,6 +28,10 @@
 import com.sytevel.stub.broker.Broker;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,17 +73,23 @@
         // The activation screen finishes itself once both starts are queued, so finishing is what
         // the test waits for.
         AppHarness.waitFor("account steps", activation::isFinishing);
-        // The two intents come back in the order they were started.
-        Intent first = shadowOf(activation).getNextStartedActivity();
-        Intent second = shadowOf(activation).getNextStartedActivity();
-        // The joined class names serve as the failure message, showing both starts when the
-        // invoice step is missing.
-        String started = first.getComponent().getClassName() + " " + second.getComponent().getClassName();
-        assertTrue(started, started.contains(RegistrationInvoiceAccountActitvity.class.getName()));
-        // Picks whichever of the two is the information screen, since the order is not fixed.
-        Intent information = first.getComponent().getClassName().equals(RegistrationRestoreAccountsActivity.class.getName())
-                ? first : second;
-        assertEquals(RegistrationRestoreAccountsActivity.class.getName(), information.getComponent().getClassName());
+        // Every queued start is taken, so that a missing or a surplus one shows up in the
+        // comparison below. The intent of the information screen is kept for building it.
+        List<String> started = new ArrayList<>();
+        Intent information = null;
+        Intent next = shadowOf(activation).getNextStartedActivity();
+        while (next != null) {
+            String className = next.getComponent().getClassName();
+            started.add(className);
+            if (className.equals(RegistrationRestoreAccountsActivity.class.getName())) {
+                information = next;
+            }
+            next = shadowOf(activation).getNextStartedActivity();
+        }
+        // The order of the starts is not fixed, so the names are compared in alphabetical order.
+        Collections.sort(started);
+        assertEquals(Arrays.asList(RegistrationInvoiceAccountActitvity.class.getName(),
+                RegistrationRestoreAccountsActivity.class.getName()), started);
 
         Activity restore = Robolectric.buildActivity(RegistrationRestoreAccountsActivity.class, information).setup().get();
         restore.findViewById(R.id.button_ok).performClick();
